The news tests never go from the list to an article. The only article they open is always the same one, so a row that opens the wrong article, or none, would go unnoticed. Cover tapping the second league article, which must open in its own place, without token markup, and share under its own headline. Also cover tapping an article after the list is filtered to a club. While there, make a missing news entry or filter row fail with a message that says so, and check that the breaking label sits on the breaking article, not merely that one label exists.

The present tests cover the news screens in two halves that never meet. One half starts at home, clicks the drawer's news row, reads the list and applies the club filter. The other half starts from openArticle, which goes straight to the detail screen on ARTICLE_ID in the "mlb" feed. What a reader actually does, tapping a headline and landing on that article, falls between the two.

That gap matters because the hand-over is where a position or an identifier can go wrong. If the list handed the detail screen the first article whichever row was tapped, every present check would still pass. The list test ends at the filtered headlines, and the article tests all ask for the same article, so neither would see it.

The second league article is the better one to tap. The list shows two headlines, and the detail title for the article openArticle uses is "1 of 2". Tapping that first headline could succeed even if the position were ignored. Tapping "Indians fall one run short" should give "2 of 2" and a heading with that text, which only holds if the row passes on which article it is.

To read the page after a tap I need to know which article is on screen. shownArticle looks for one fixed content id, and I don't know the plain article's id from these lines. The detail screen can hold several article fragments, so searching them all for a heading could find a neighbour and pass by mistake. I pick the fragment whose getUserVisibleHint is true. The standard pager adapters set that only on the current page, and I expect the detail screen uses one of them, but that still has to be checked.

The existing article test already reads the HTML last handed to the web view through Robolectric's shadow. I move that expression into a small method, pageOf, so that the token test and the new reader of the shown page look at the same thing. The token test keeps its assertions, and its string comes from the same call as before.

For the tap itself I start at the headline view and walk up until some view has a click listener, then click that one. This is roughly how a real touch finds its target. Clicking the row outright, as the filter code does with its own rows, would tie the test to the listener sitting on the outermost view, and I can't confirm that for the news list. If the walk reaches the list without finding a listener, performClick returns false and the test says the headline takes no tap.

After the tap the test takes the started intent and first checks that its component is NewsDetailActivity, then opens it through the host. Without that check, a row that led to some other screen would only show up as a confusing failure further on. I let the host settle between the click and reading the intent, in case the list does its work a moment later.

The second problem is in the drawer and filter loops of the list test. Both click a row when its identifier or name matches, and both simply finish when nothing matches. With no "newsActivity" row, the test goes on to open whatever getNextStartedActivity returns, which is probably null, and it fails inside the host for a reason that never mentions the drawer.

The filter is similar. If no row is named for the wanted club, nothing is clicked and the test goes on to assertFalse(filters.isShown()). That probably fails, because the filter is still open, but it fails without a word about the missing name. With the new lookup the failure comes at the point of the search and lists the names that the filter does show, for example no row "Boston Red Sox" in [] for an empty filter.

Both loops become helpers because the new cases need the same steps. Opening the news stops at the first matching drawer row instead of clicking every one. The present code opened only the first started activity anyway, so with a single news row the result is the same. Choosing a club still asserts that the filter is shown before it clicks, and it returns the filter's list so that the test can go on checking that the filter has closed.

The breaking label is the third weak point. The present check counts visible labels and expects 1. If the label moved to the second article, the count would still be 1 and the test would pass. I keep the count and also require the label on the row of the first headline to be visible. Together the two pin the label to one particular article: exactly one is visible, and it is that one.

Opening an article after filtering needs its own case. The list then holds the articles of another feed, and the detail screen has to know that. If it still used the league's feed, a tap on the club's article would land on the wrong page or on none. The test expects one headline after filtering, taps it and requires the shown page to have that same headline. I take the headline from the list itself, since the existing test already checks its exact text.

The plain article also makes sharing a sharper test. The existing share test has the first article open, so code that always shared the first one would pass. After tapping the second one, the share subject has to be its own headline, and the shared text must not contain ARTICLE_ID, which stands in the first article's link. I leave the plain article's exact link out, because I would be guessing it from the feed.

For the absence of tokens I look for a span with id t1, the form in which the player token appears on the other page. That is narrower than searching for onTokenClicked, which a shared page script could mention. If the second article ever gains a token, this check has to change with it. What still has to be confirmed by running the tests is that a row starts the detail screen on its own activity, and that the pager marks the tapped page as visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the news screens end to end in a started app host: the news entry in the drawer, the club
- * filter, one article's page with its tokens, and its share action. setUp writes an extras.json
+ * filter, the way from a list row to its article, an article's page with its tokens, and its share
+ * action. setUp writes an extras.json
  * naming the player and video token classes into the app's private files, then clears the data
  * cache so the next read takes these extras. Each test opens activities through the host and calls
  * host.settle after an action before it reads views; tearDown stops the host.
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The news: the list the drawer opens, its club filter, an article with its tokens and sharing it. The feeds are
+ * The news: the list the drawer opens, its club filter, the articles its rows open, their tokens and sharing them. The feeds are
  * stubs/data/news/mlb/tabs.json (a breaking article with a photo, a player token and a video token, and a plain one)
  * and stubs/data/news/bos/tabs.json.
  */
@@ -100,40 +101,110 @@
         return texts;
     }
 
-    private Activity openArticle() throws Exception {
-        // Opens the detail screen on ARTICLE_ID from the "mlb" feed and lets the host settle
-        // before the caller reads it.
-        Activity detail = host.open(NewsDetailActivity.newIntent(host.app, ARTICLE_ID, "mlb", true));
-        host.settle();
-        return detail;
-    }
-
-    /**
-     * The detail screen can hold more than one article fragment (its title reads "1 of 2"), so the
-     * shown one is picked by content id; if none matches, the test fails.
-     */
-    private static NewsArticleFragment shownArticle(Activity detail) {
-        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsArticleFragment && ARTICLE_ID.equals(((NewsArticleFragment) fragment).getArticle().getContentId())) {
-                return (NewsArticleFragment) fragment;
-            }
-        }
-        throw new AssertionError("the article is not shown");
-    }
-
-    @Test
-    public void theDrawersNewsListsTheLeaguesArticlesAndTheFilterAClubs() throws Exception {
-        // Opens home and clicks every drawer row whose activity id is "newsActivity"; the activity
-        // that click starts is then opened through the host.
+    /**
+     * Finds the laid-out row that shows the wanted text in the view with the given id. If there is
+     * none, the test fails here and names the texts the list does show.
+     */
+    private static View rowWith(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text != null && wanted.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row \"" + wanted + "\" in " + texts(list, id));
+    }
+
+    /**
+     * Opens home, clicks the drawer row whose activity id is "newsActivity" and opens the activity
+     * that click starts.
+     */
+    private Activity openNews() throws Exception {
         Activity home = host.open(GamedayApplication.getInstance().getHomeActivityIntent(host.app));
         ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if ("newsActivity".equals(((NavigationDrawerItem) drawer.getAdapter().getItem(i)).getActivityID())) {
                 drawer.performItemClick(null, i, i);
-            }
-        }
-        Activity news = host.open(shadowOf(home).getNextStartedActivity());
-        host.settle();
+                Activity news = host.open(shadowOf(home).getNextStartedActivity());
+                host.settle();
+                return news;
+            }
+        }
+        throw new AssertionError("the drawer has no news row");
+    }
+
+    /** Opens the filter from the toolbar, clicks the club's row and returns the filter's list. */
+    private RecyclerView chooseClub(Activity news, String club) throws Exception {
+        ((AtBatDrawerActivity) news).getToolbarSpinner().performClick();
+        host.settle();
+        RecyclerView filters = (RecyclerView) news.findViewById(R.id.recyclerView);
+        assertTrue(filters.isShown());
+        rowWith(filters, R.id.news_filter_item_name, club).performClick();
+        host.settle();
+        return filters;
+    }
+
+    /**
+     * Taps a headline in the news list and opens the detail screen that starts. Like a touch, the
+     * tap goes to the innermost view around the headline that listens for clicks.
+     */
+    private Activity tapArticle(Activity news, String headline) throws Exception {
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.news_list_recycler_view);
+        View target = rowWith(list, R.id.news_list_item_title, headline).findViewById(R.id.news_list_item_title);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("the headline takes no tap", target.performClick());
+        host.settle();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = host.open(started);
+        host.settle();
+        return detail;
+    }
+
+    private Activity openArticle() throws Exception {
+        // Opens the detail screen on ARTICLE_ID from the "mlb" feed and lets the host settle
+        // before the caller reads it.
+        Activity detail = host.open(NewsDetailActivity.newIntent(host.app, ARTICLE_ID, "mlb", true));
+        host.settle();
+        return detail;
+    }
+
+    /**
+     * The detail screen can hold more than one article fragment (its title reads "1 of 2"), so the
+     * shown one is picked by content id; if none matches, the test fails.
+     */
+    private static NewsArticleFragment shownArticle(Activity detail) {
+        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsArticleFragment && ARTICLE_ID.equals(((NewsArticleFragment) fragment).getArticle().getContentId())) {
+                return (NewsArticleFragment) fragment;
+            }
+        }
+        throw new AssertionError("the article is not shown");
+    }
+
+    /** The HTML last loaded into the article's body. */
+    private static String pageOf(NewsArticleFragment article) {
+        return shadowOf((WebView) article.getView().findViewById(R.id.news_article_body)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The page of the article the reader is on. Neighbouring articles can be held as well, but only
+     * the current one has its user visible hint set.
+     */
+    private static String shownPage(Activity detail) {
+        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsArticleFragment && fragment.getUserVisibleHint()) {
+                return pageOf((NewsArticleFragment) fragment);
+            }
+        }
+        throw new AssertionError("no article is shown");
+    }
+
+    @Test
+    public void theDrawersNewsListsTheLeaguesArticlesAndTheFilterAClubs() throws Exception {
+        Activity news = openNews();
 
         RecyclerView list = (RecyclerView) news.findViewById(R.id.news_list_recycler_view);
         // Both league articles show in feed order, and only one of them has a visible breaking
@@ -141,20 +212,13 @@
         assertEquals("[Cubs win the World Series in 10 innings, Indians fall one run short]",
                 texts(list, R.id.news_list_item_title).toString());
         assertEquals(1, texts(list, R.id.news_list_item_breaking).size());
-
-        ((AtBatDrawerActivity) news).getToolbarSpinner().performClick();
-        host.settle();
-        RecyclerView filters = (RecyclerView) news.findViewById(R.id.recyclerView);
-        assertTrue(filters.isShown());
-        // Clicks the filter row named "Boston Red Sox". Afterwards the filter is closed, the last
-        // path the host recorded is the bos feed, and that feed's only article replaces the list.
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            TextView name = (TextView) filters.getChildAt(i).findViewById(R.id.news_filter_item_name);
-            if (name != null && "Boston Red Sox".equals(name.getText().toString())) {
-                filters.getChildAt(i).performClick();
-            }
-        }
-        host.settle();
+        // That one label belongs to the breaking article, not to the plain one.
+        assertEquals(View.VISIBLE, rowWith(list, R.id.news_list_item_title, "Cubs win the World Series in 10 innings")
+                .findViewById(R.id.news_list_item_breaking).getVisibility());
+
+        // Once the club is chosen the filter is closed, the last path the host recorded is the bos
+        // feed, and that feed's only article replaces the list.
+        RecyclerView filters = chooseClub(news, "Boston Red Sox");
 
         assertFalse(filters.isShown());
         assertEquals("news/bos/tabs.json", host.paths().get(host.paths().size() - 1));
@@ -167,7 +231,7 @@
         NewsArticleFragment article = shownArticle(detail);
         // The article body is HTML loaded into a WebView, so the checks read the last data passed
         // to loadDataWithBaseURL, taken from Robolectric's shadow.
-        String page = shadowOf((WebView) article.getView().findViewById(R.id.news_article_body)).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(article);
 
         assertEquals("1 of 2", detail.getTitle().toString());
         assertTrue(page.contains("<h1 id=\"replace_title\">Cubs win the World Series in 10 innings</h1>"));
@@ -195,6 +259,36 @@
     }
 
     @Test
+    public void theSecondArticleTappedInTheListOpensAndIsSharedAsItself() throws Exception {
+        Activity detail = tapArticle(openNews(), "Indians fall one run short");
+
+        assertEquals("2 of 2", detail.getTitle().toString());
+        String page = shownPage(detail);
+        assertTrue(page.contains("<h1 id=\"replace_title\">Indians fall one run short</h1>"));
+        // The plain article marks up no token, so its page has no first token span.
+        assertFalse(page.contains("<span id=\"t1\""));
+
+        // The share is of the article on screen; the first article's link would carry ARTICLE_ID.
+        shadowOf(detail).clickMenuItem(R.id.action_share_article);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Indians fall one run short", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(ARTICLE_ID));
+    }
+
+    @Test
+    public void anArticleTappedInAClubsListOpensItsPage() throws Exception {
+        Activity news = openNews();
+        chooseClub(news, "Boston Red Sox");
+        List<String> headlines = texts((RecyclerView) news.findViewById(R.id.news_list_recycler_view), R.id.news_list_item_title);
+        assertEquals(1, headlines.size());
+
+        Activity detail = tapArticle(news, headlines.get(0));
+
+        assertTrue(shownPage(detail).contains("<h1 id=\"replace_title\">" + headlines.get(0) + "</h1>"));
+    }
+
+    @Test
     public void anArticleIsSharedWithItsHeadlineAndLink() throws Exception {
         Activity detail = openArticle();
 
